The place search in the child-place picker is too literal for the place names this app uses. It is only a case-insensitive substring match on the exact text typed. "area" does not find "Área técnica", and "comum bloco" does not find "Bloco A - Área comum". Stray spaces also break matches. Text typed before the places finish loading is silently ignored, so the list shows everything under a filled-in search box.

Searching should ignore accents and extra spaces, and the typed words should match in any order. Items where the words start a word should come first. A search typed early should apply once the list arrives.

Today `placeChildrenFilter` walks `mListPlaceChildrenDescription` and keeps every item whose `toLowerCase()` contains `text.toLowerCase()`. That is a single contiguous substring test, so the user has to type a fragment exactly as it appears in the description, accents and spacing included. Place names here are in Portuguese, with words like "Área", "Elétrica" and "Cobertura". Typing without accents, which is what most people do on a phone keyboard, simply misses them. For "area" against "Área técnica", the old code compares "área técnica" with "area", and "ár" is not "ar", so nothing matches.

The second limitation is word order. A description such as "Bloco A - Área comum" can only be found by typing a contiguous slice of it. Searching "comum bloco" fails even though both words are there. Whitespace counts too: "bloco  a" with a double space or a trailing space changes the substring and can drop matches.

The third problem is timing. `addTextChangedListenerOnSearchEditText` is wired before `getPlaceChildren` runs, and the filter does nothing while `mSelectPlaceChildrenAdapter` is null. When `showChildrenPlaces` later builds the adapter, `initSelectPlaceAdapter` submits the full list and never looks at the search box. Anything the user typed during the load is left visible but not applied.

I want to keep the existing shape intact. The full list in `mListPlaceChildrenDescription` remains the source of every filter pass, and the result still goes to the adapter through `filterByList`. What changes is how a description is compared to the query and the order of the matches. I also want the adapter to see the current text once it exists.

For comparison I normalise both sides the same way. `Normalizer.normalize` with NFD splits accented letters into a base letter plus combining marks. A precompiled `\p{Mn}+` pattern removes those marks. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device locale. Runs of whitespace collapse into single spaces and the ends are trimmed. The query goes through this and is then split on spaces into distinct terms. An item matches when every term is contained in its normalised form.

Normalising every description on every keystroke would be wasteful. Instead I keep a second list, `mListPlaceChildrenSearchKeys`, filled in `showChildrenPlaces` at the same position as each description. `showChildrenPlaces` appends rather than replaces, and both lists are appended together in the same loop, so the indexes stay aligned across repeated loads as well. The filter then works on positions: it ranks the keys and maps back to the description at the same index.

Ranking keeps the search useful once it becomes looser. A term counts as starting a word when it occurs at the start of the key, or right after a character that is not a letter or digit. The rank of an item is the number of terms that only occur inside a word, so 0 is best. Matched positions are sorted by rank with `Collections.sort`, which is stable, so items with equal rank keep their loaded order. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level.

I considered simply stripping accents inside the existing loop and keeping the single substring test. That fixes "area" but not word order or stray spaces. It also leaves "Subárea" and "Área técnica" in whatever order they were loaded. Splitting into terms without any ranking would make short queries noisy, because "bl" hits "Table" as readily as "Bloco". The rank keeps the likely target on top without hiding anything.

Take the list "Bloco A - Área comum", "Tabela", "Subárea", "Área técnica". Under the current code, the query "area" returns an empty list. Under the new code the keys are "bloco a - area comum", "tabela", "subarea" and "area tecnica". "area" follows a space in the first key and starts the fourth, so both rank 0. It only sits inside "subarea", so that item ranks 1, and "tabela" does not contain it. The result is "Bloco A - Área comum", "Área técnica", "Subárea". The query "comum bloco" returns nothing today. It now returns "Bloco A - Área comum" with rank 0, since both terms start words.

The existing example of "bl" keeping "Block A" and "Table" still holds. "block a" starts with "bl" and ranks 0. "table" only contains it and ranks 1, so "Block A" comes first. One deliberate difference is text made only of spaces. Today "  " keeps only descriptions that contain two spaces. Now it normalises to nothing, yields no terms, and shows every item in loaded order, the same as empty text. Repeated terms are also collapsed, so "a a" is the same search as "a" and does not skew the rank.

For the timing gap, `initSelectPlaceAdapter` reads the search box right after `submitList`. If the text is non-empty it runs `placeChildrenFilter` on it, which now finds a non-null adapter. I read it as a `CharSequence` so it works whether the binding field is a plain or a material edit text, and I check for null before using the length. The selection path is untouched. `checkedOrUncheckedAllItems`, `getListSelectedLocation` and the save flow still work on whatever the adapter holds, and the strings handed to the fragment are the original descriptions, never the normalised keys.

A null description would have crashed the old filter on `toLowerCase`. `normalizeForSearch` maps null to an empty key, so such an item still appears for blank text but never matches a real term. Nothing outside this dialog changes. The two fragments construct it exactly as before, the adapter API calls are the same ones already used, and only standard library classes are added to the imports. The class header comment gets a sentence describing the new search, and the comment on the filter is rewritten to match the new rules.

A test should pin down a few cases. Accent-free queries must find accented names. Words in reverse order must still match. A whitespace-only query must show everything. Word-start matches must come before in-word matches, with the original order kept inside each rank. Text entered before `showChildrenPlaces` must be applied once the adapter is created, and the keys list must stay the same length as the description list after two consecutive loads.

@@ -6,6 +6,8 @@
  * showChildrenPlaces, the descriptions are stored and an adapter is built over them; until then
  * the adapter field is null. The adapter reports each item tick back here so the select-all box
  * can follow the selection, and save passes the adapter's selected list to the fragment.
+ * The search ignores case, accents and extra spaces, matches the typed words in any order and
+ * lists items where the words start a word first.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addserviceinspectionformfilled.dialog.selectplace;
 
@@ -30,8 +32,12 @@
 
 import com.annimon.stream.Optional;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectPlaceChildrenDialog extends Dialog implements
         View.OnClickListener,
@@ -47,6 +53,14 @@
      */
     private ArrayList<String> mListPlaceChildrenDescription;
     /**
+     * Normalised form of each description, at the same position as in
+     * mListPlaceChildrenDescription, computed once when the places arrive.
+     */
+    private ArrayList<String> mListPlaceChildrenSearchKeys;
+    private static final int NO_MATCH = -1;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Null until the load result arrives; the select-all and filter handlers check for that.
      */
     private SelectPlaceChildrenAdapter mSelectPlaceChildrenAdapter;
@@ -63,6 +77,7 @@
         // the list is scoped to it.
         mPresenter = new SelectPlaceChildrenPresenter(this, InjectionUseCase.provideGetPlaces(context), QuamezaApplication.currentConstructionSite().getGuid(), mPlaceGuid);
         mListPlaceChildrenDescription = new ArrayList<>();
+        mListPlaceChildrenSearchKeys = new ArrayList<>();
         mSelectPlaceDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.select_place_children_dialog, null, false);
         mFragmentActivity = fragmentActivity;
 
@@ -120,17 +135,80 @@
     }
 
     public void placeChildrenFilter(String text){
-        // Case-insensitive substring match: typing "bl" keeps "Block A" and "Table". An empty text
-        // matches every item, since every string contains the empty string.
+        // Case- and accent-insensitive search over the typed words in any order: "area comum"
+        // keeps "Bloco A - Área comum", and "bl" keeps "Block A" and "Table". Every term has to
+        // appear in the item. Items where each term starts a word come before those that only
+        // contain it, keeping the loaded order inside each group. Blank text matches every item.
+        List<String> searchTerms = splitSearchTerms(text);
         ArrayList<String> filteredPlaceChildrenList = new ArrayList<>();
 
-        for(String item : mListPlaceChildrenDescription){
-            if(item.toLowerCase().contains(text.toLowerCase())){
-                filteredPlaceChildrenList.add(item);
-            }
+        if(searchTerms.isEmpty()){
+            filteredPlaceChildrenList.addAll(mListPlaceChildrenDescription);
+        }else {
+            List<Integer> matchedPositions = new ArrayList<>();
+            final int[] ranks = new int[mListPlaceChildrenDescription.size()];
+
+            for(int position = 0; position < mListPlaceChildrenDescription.size(); position++){
+                int rank = rankSearchKey(mListPlaceChildrenSearchKeys.get(position), searchTerms);
+                if(rank != NO_MATCH){
+                    ranks[position] = rank;
+                    matchedPositions.add(position);
+                }
+            }
+            // Collections.sort is stable, so items with the same rank keep their loaded order.
+            Collections.sort(matchedPositions, (first, second) -> Integer.compare(ranks[first], ranks[second]));
+
+            for(int position : matchedPositions)
+                filteredPlaceChildrenList.add(mListPlaceChildrenDescription.get(position));
         }
         if(mSelectPlaceChildrenAdapter != null)
             mSelectPlaceChildrenAdapter.filterByList(filteredPlaceChildrenList);
+    }
+
+    private int rankSearchKey(String searchKey, List<String> searchTerms){
+        // NO_MATCH when a term is missing, otherwise how many terms only appear inside a word,
+        // so 0 is the best match.
+        int rank = 0;
+        for(String term : searchTerms){
+            if(!searchKey.contains(term))
+                return NO_MATCH;
+            if(!termStartsWord(searchKey, term))
+                rank++;
+        }
+        return rank;
+    }
+
+    private boolean termStartsWord(String searchKey, String term){
+        // A term starts a word at the beginning of the key or after any non letter or digit,
+        // so "area" starts a word in "bloco a - area comum" but not in "subarea".
+        int index = searchKey.indexOf(term);
+        while(index >= 0){
+            if(index == 0 || !Character.isLetterOrDigit(searchKey.charAt(index - 1)))
+                return true;
+            index = searchKey.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    private List<String> splitSearchTerms(String text){
+        List<String> searchTerms = new ArrayList<>();
+        String normalizedText = normalizeForSearch(text);
+        if(normalizedText.isEmpty())
+            return searchTerms;
+        for(String term : normalizedText.split(" ")){
+            if(!term.isEmpty() && !searchTerms.contains(term))
+                searchTerms.add(term);
+        }
+        return searchTerms;
+    }
+
+    private String normalizeForSearch(String value){
+        // NFD splits "á" into "a" plus a combining mark, which is then dropped. Lowercasing does
+        // not depend on the device locale, and runs of whitespace become single spaces.
+        if(value == null)
+            return "";
+        String withoutAccents = COMBINING_MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public void configureWindowSelectPlaceChildrenDialog(){
@@ -158,8 +236,12 @@
     public void showChildrenPlaces(List<PlanningPlaceDto> placeChildrenList) {
         // Descriptions are appended, not replaced, and a fresh adapter is then built over the
         // whole list.
-        for(PlanningPlaceDto place : placeChildrenList)
-            mListPlaceChildrenDescription.add(place.getPlace().getDescription());
+        for(PlanningPlaceDto place : placeChildrenList) {
+            String description = place.getPlace().getDescription();
+            mListPlaceChildrenDescription.add(description);
+            // Kept at the same position as its description so the filter can map back to it.
+            mListPlaceChildrenSearchKeys.add(normalizeForSearch(description));
+        }
 
         initSelectPlaceAdapter();
     }
@@ -172,6 +254,12 @@
         // The dialog passes itself so the adapter can call
         // selectPlaceChildrenCheckboxClickListener on each tick.
         mSelectPlaceChildrenAdapter.submitList(mListPlaceChildrenDescription, this);
+
+        // Text typed before the places arrived was ignored because there was no adapter yet, so
+        // the list would show every item under a filled-in search box. Apply it now.
+        CharSequence pendingFilter = mSelectPlaceDialogBinding.selectPlaceChildrenDialogFilterEditText.getText();
+        if(pendingFilter != null && pendingFilter.length() > 0)
+            placeChildrenFilter(pendingFilter.toString());
     }
 
     @Override
